While a daily item loads, the overlay shows only the generic loading layout. The user cannot tell whether a slow page is progressing or stuck. The WebView reports load progress, and the loading helper already takes a percent argument, but the code ignores it and the text field for it is never used. The loading overlay should show the current load percentage, for example "42%", and keep it current until the page finishes or the error page replaces it. When no progress is known yet, at the start of a load, it should show nothing.

Today `showProgress(int percent)` clears the shared `mask`, inflates `R.layout.loading_item` into it and makes it visible. Its own comment says the percent argument is not read. The page client calls it as `showProgress(-1)` on each page start that does not repeat `trickyUrl`, so the value was clearly meant to mean something. The fragment also declares a `progressTextView` field, which as far as I can tell nothing fills. The chrome client does not appear to listen to progress at all. The pieces for a percentage readout exist, but nothing connects them.

The natural source of progress is `WebChromeClient.onProgressChanged`. It runs on the UI thread with values from 0 to 100 for the current load. `MyWebChromeClient` is the client installed in `onViewCreated` through `createWebChromeClient`, so I override it there. It only forwards the value to a small fragment-level helper. The helper stays with `showProgress` and `hideProgress` because those own the mask's contents.

Where the label comes from is a real question. I do not know whether the loading layout has a text view, and I will not invent a resource id. So `showProgress` creates a plain `TextView` after inflating the loading layout. It adds the label to `mask`, which is a `FrameLayout`, using `FrameLayout.LayoutParams` with wrap-content size and `Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM`. The label then sits under the spinner area without touching the layout file. This needs one new import, `android.view.Gravity`. `TextView` and `FrameLayout` are already imported.

The main trap is that the mask is shared. The error layout and the loading layout replace each other through `removeAllViews`. If `progressTextView` kept pointing at a label that had been removed, later progress callbacks would write to a detached view. That is harmless but meaningless. Worse, a careless helper might re-show the loading overlay on top of the error page. I treat the field as non-null exactly while the loading layout fills the mask. `showProgress` sets it. `hideProgress`, `hideError` and `showError` clear it wherever they empty or replace the mask. The helper does nothing when the field is null, so progress that arrives while the error page shows, or after the finish, changes nothing on screen.

The page client's `showError` and `hideError` sit in the inner `MyWebViewClient`. They can assign the outer field directly, just as they already use `mask` and `webView`. I add the reset to `showError` next to its `mask.removeAllViews()`, before the error layout is inflated. `hideError` gets it inside the same block that clears the mask. `hideProgress` clears the field after its null check of `mask`, so the reset also happens when the mask is missing.

The negative value keeps its meaning as "unknown". The helper sets empty text for any percent below zero and `percent + "%"` otherwise. At page start the label is blank rather than showing a misleading "0%". I keep `showProgress(-1)` in `onPageStarted` as it is. I considered passing 0 there, but it is not mine to change, and blank is more honest before the first callback. I also considered dropping the label at 100. `onPageFinished` hides the overlay right after, so a brief "100%" is fine and accurate.

Take a normal load. `onPageStarted` runs `showProgress(-1)`. The mask now holds the loading layout plus an empty label, and `progressTextView` is non-null. Callbacks with 10, 42 and 100 show "10%", "42%" and "100%". Then `onPageFinished` calls `hideProgress`, which makes the mask invisible, empties it and nulls the field. A late callback with 100 finds the field null and returns. Under the present lines the same load shows the loading layout with no number from start to finish.

Now take a failing load. `onReceivedError` calls `hideProgress` and then `showError`. Both leave the field null, and the mask holds only the error layout. A callback with 60 that arrives afterwards does nothing, so the error page stays as it is. Pressing retry hides the mask and reloads. The next `onPageStarted` goes through `showProgress(-1)` again and a fresh label appears. The same happens when the same url starts twice before a finish: `onPageStarted` calls `showError`, and its reset keeps progress from reaching a stale label.

Other things stay the same. The spinner layout is inflated as before, and the mask's visibility rules do not change. No caller-facing method changes signature, and the callers that create the fragment through `newInstance` and register listeners are unaffected. The comment on `showProgress` claims the percent is not read, which becomes false, so I rewrite it. I also give the field a short comment stating its invariant.

A test should pin down four things. After `showProgress(-1)` the mask has a label with empty text. A progress callback of 42 sets "42%". After `hideProgress` or `showError`, a callback of 80 leaves the mask's children and visibility unchanged. A retry followed by a page start produces a new, empty label.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -154,6 +155,10 @@
     private boolean isShowBottomBar = false;
     private JsObject transJS = null;
 
+    /**
+     * Percentage label added by showProgress; non-null exactly while the loading layout fills the
+     * mask, so progress reported during the error page or after the finish is dropped.
+     */
     private TextView progressTextView;
 
     /**
@@ -644,6 +649,15 @@
         }
 
         /**
+         * Forwards the load progress, 0 to 100, to the percentage label of the loading layout.
+         */
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            updateProgress(newProgress);
+        }
+
+        /**
          * The orientation request is ignored; both overloads share one path.
          */
         public void onShowCustomView(android.view.View view,
@@ -901,6 +915,7 @@
             isError = true;
             webView.setVisibility(View.INVISIBLE);
             mask.removeAllViews();
+            progressTextView = null;
             LayoutInflater inflater = act.getLayoutInflater();
             inflater.inflate(R.layout.error_item, mask, true);
             View btnRetry = mask.findViewById(R.id.btn_retry);
@@ -921,13 +936,15 @@
             if (mask != null) {
                 mask.setVisibility(View.INVISIBLE);
                 mask.removeAllViews();
-            }
-        }
-    }
-
-    /**
-     * Replaces whatever the mask holds with the loading layout and shows it; the percent argument
-     * is not read.
+                progressTextView = null;
+            }
+        }
+    }
+
+    /**
+     * Replaces whatever the mask holds with the loading layout and shows it, with a percentage
+     * label at the bottom of the overlay. A negative percent, as passed on page start, leaves the
+     * label empty until the chrome client reports progress.
      */
     protected void showProgress(int percent) {
         Activity act = getActivity();
@@ -935,7 +952,28 @@
             mask.removeAllViews();
             LayoutInflater inflater = act.getLayoutInflater();
             inflater.inflate(R.layout.loading_item, mask, true);
+            progressTextView = new TextView(act);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+            mask.addView(progressTextView, params);
+            updateProgress(percent);
             mask.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows percent as, for example, "42%" on the label of the loading layout. Negative values
+     * clear the label, and nothing happens while the loading layout is not in the mask.
+     */
+    private void updateProgress(int percent) {
+        if (progressTextView == null) {
+            return;
+        }
+        if (percent < 0) {
+            progressTextView.setText("");
+        } else {
+            progressTextView.setText(percent + "%");
         }
     }
 
@@ -944,6 +982,7 @@
             mask.setVisibility(View.INVISIBLE);
             mask.removeAllViews();
         }
+        progressTextView = null;
     }
 
     /**
